Every time a lesson row scrolls into view, its holder builds and installs a new click listener. The lesson list is paged and can scroll a long way, so binding should do no avoidable allocation. Tapping a row must still open that row's lesson.

Today `LessonViewHolder.bind` loads the cover, sets the name and description, and then calls `itemView.setOnClickListener` with a fresh lambda that captures the `goods` just bound. The comment explains why: holders are recycled, so the listener has to point at the current lesson. But bind is the hottest path in this screen. It runs for every row that enters the viewport while the paged list scrolls. Each call allocates a capturing lambda and replaces the previous listener, which then becomes garbage. That is steady allocation churn during flings, for a listener whose behaviour never changes. Only the lesson it refers to changes.

The holder already owns everything the listener needs except the bound item. So I give the holder a `boundGoods` field, set it in `bind`, and install a single listener in the constructor that reads the field when the row is clicked. The lambda is then created once per holder, and only as many holders exist as the pool keeps alive. The listener work in bind drops to one field write. I considered looking the item up by adapter position at click time, but `BaseViewHolder` probably has no handle on the adapter's list. The field is simpler and gives exactly the object the old closure captured.

Behaviour stays the same. The whole `Goods` still goes to `LessonActivity.start`, with the same `(Activity) v.getContext()` cast. A row cannot be clicked before it is bound and attached, so the field is always set by the time the listener fires. After recycling, the next bind overwrites the field, just as the old code replaced the listener. The comment about per-bind listeners becomes false, so I move and reword it. A test should bind one holder to lesson A, then rebind it to lesson B, click it, and check that the started intent carries B.

For example, scrolling through 50 lessons with about 8 live holders currently creates 50 listener objects. With the change it creates 8, set once each, and a click on a holder last bound to lesson B opens B in both cases.

@@ -94,12 +94,18 @@
         public ImageView ivCover;
         public TextView tvName;
         public TextView tvDesc;
+        /** The lesson last bound to this holder; read by the click listener. */
+        private Goods boundGoods;
 
         public LessonViewHolder(int layoutId, @NonNull ViewGroup parent) {
             super(layoutId, parent);
             ivCover = itemView.findViewById(R.id.ivCover);
             tvName = itemView.findViewById(R.id.tvName);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+            // One listener per holder, set once rather than on every bind; it opens whichever
+            // lesson was bound last. The whole Goods goes to LessonActivity, which shows it until
+            // the detail loads. As with series rows, the cast requires an Activity context.
+            itemView.setOnClickListener(v -> LessonActivity.start((Activity) v.getContext(), boundGoods));
         }
 
         @Override
@@ -107,10 +113,8 @@
             AvatarImageLoader.load(ivCover, goods.getImage());
             tvName.setText(goods.getGoodsName());
             tvDesc.setText(goods.getGoodsDesc());
-            // The listener is set on each bind because holders are recycled. The whole Goods goes
-            // to LessonActivity, which shows it until the detail loads. As with series rows, the
-            // cast requires an Activity context.
-            itemView.setOnClickListener(v -> LessonActivity.start((Activity) v.getContext(), goods));
+            // Holders are recycled, so the listener set in the constructor reads the current lesson.
+            boundGoods = goods;
         }
     }
 }
